During an exercise the time left appears only on the label and the progress bar, so someone training away from the phone cannot tell that the interval is about to end. When voice cues are enabled, the last three seconds should be spoken aloud, each number once and in step with the label. This should also work after a pause and resume. With voice cues off, nothing changes.

Both countdowns do the same thing on each tick when neither isPaused nor isCanceled is set: they write the whole seconds left to textView, set progressBar from the milliseconds divided by duration * 10, and store the value in timeRemaining. Nothing in that branch makes a sound, so the approach of the end can only be seen. On a suspension trainer the user is often facing away from the phone, which makes this the stretch where a spoken cue helps most.

The cue has to work in the timer that starts with the screen and in the one built on resume. Putting the same condition into both onTick bodies would add to lines that are already duplicated, and the two could drift apart. I prefer to move the shared tick work into one method, showTimeLeft, and let both timers call it. The label text, the progress arithmetic and the saved time stay as they are. The one comment that explains why onTick reaches the field through MainActivity7.this.duration then stops being true, because the division moves to a method where no local hides the field, so that comment gets shortened.

Ticks are requested every 100 ms, so speaking whenever the label reads 3 would repeat the number many times. I don't need a new field to prevent that: until the end of the method, timeRemaining still holds the previous tick. Comparing its whole seconds with the current ones tells me whether the label has just changed. If the previous tick is 4020 and the current one is 3920, the present code sets the label to 3 and the bar to 11 in silence. The new code shows the same 3 and 11 and also says "3". At the next tick, 3820, both values round down to 3 and nothing more is said.

The same comparison covers a pause near the end. If timeRemaining is 2400 and the resumed timer first ticks just below that, the second is still 2, so the number is not repeated, and "1" follows when the label drops to 1. A paused or cancelled tick takes the else branch and never reaches the speech. I leave 0 out, because the label rounds down and shows 0 for the whole final second, and the end of the exercise probably has its own announcement. The first tick of the exercise finds timeRemaining at its initial value and counts as a change, but its seconds are far above 3, so it stays quiet.

The cue reads the existing "voz" preference with a default of true, so it needs no new setting and stays silent for anyone who has turned voice off. I still have to check on a device how initQueue treats a phrase that is being spoken, since resuming in the last seconds could place a number right on top of the resume phrase. A test should feed descending tick values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that resuming within a second does not repeat it, and that "voz" set to false gives no speech while the label and bar still update.

@@ -200,12 +200,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) { // Verificar si isCanceled es verdadero
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same arithmetic as the first timer: with duration 35, l = 17500
-                            // gives 17500 / 350 = 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // Actualizar timeRemaining
+                            showTimeLeft(l);
                         } else {
                             // Cancelling here, not in the pause handler, is how a pause takes
                             // effect: the timer runs until its first tick after a flag turns true.
@@ -326,8 +321,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local shadows the duration field and holds milliseconds (35 becomes 35000), which
-        // is why onTick reaches the field through MainActivity7.this.duration.
+        // This local shadows the duration field and holds milliseconds (35 becomes 35000).
         long duration = this.duration * 1000; // Convertir a milisegundos
 
         // Starts counting as soon as the screen is built; the first tick near 35000 ms sets
@@ -336,11 +330,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 34950 ms shows 34.
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (MainActivity7.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l; // Actualizar timeRemaining
+                    showTimeLeft(l);
                 } else {
                     cancel();
                 }
@@ -448,6 +438,27 @@
         finish();
     }
 
+    /**
+     * Handles a tick of either timer: shows the time left on the label and the bar, speaks the last
+     * three seconds if the "voz" preference allows, and saves the time for a later resume.
+     */
+    private void showTimeLeft(long l) {
+        // Whole seconds left, rounded down: 34950 ms shows 34.
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35, l = 17500 gives 17500 / 350 = 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // label changes to it, and resuming within the same second does not repeat it.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = l; // Actualizar timeRemaining
+    }
+
     private void setUpBottomBanner() {
         // The request is flagged for the test device declared above.
         AdRequest adRequest = new AdRequest.Builder()
